The embedded browser on the home screen does not reliably run when it is on screen. Only the Facebook tile resumes the browser when opening it. The Instagram, Vimeo and Dailymotion tiles just make it visible, so after the browser has been closed once, those tiles can show a paused page. The reverse also happens. Coming back to the app while the URL box covers the browser resumes the browser behind the box. Entering a URL resumes it twice. The browser should run only while it is actually in front of the user, whatever path opened or covered it.

The home screen keeps the browser fragment alive all the time and shows or hides it through browserContainer's visibility. Hiding goes through setBrowserVisible(false), which stops and pauses the WebView with webView.onPause() and resets the fragment. So any path that shows the browser again has to bring the fragment back to life. The visibility change alone only reveals a view whose WebView is still paused.

The four shortcut tiles handle this differently. The Facebook handler calls prepareWebView, sets the container VISIBLE, and then calls setBrowserVisible(true), which sets VISIBLE a second time and calls browserFragment.onResume(). The Instagram, Vimeo and Dailymotion handlers call prepareWebView, set the container VISIBLE and load the page. They never reach setBrowserVisible(true), so nothing resumes the fragment. The existing comment above the Facebook handler even states this difference outright. Take a user who opens Facebook, backs out, and taps Instagram. Backing out runs setBrowserVisible(false), which pauses the WebView. The Instagram tap then shows the container and calls loadUrl on a fragment whose onResume is never called. The page is loaded into a WebView that is probably still paused, so timers and media on it do not run until something else resumes it.

All four handlers also call browserFragment.prepareWebView() first and check browserFragment for null only afterwards. That check can never help, because the dereference above it would already have failed. This is a side issue, but I want one code path for the tiles, and that path should check before it dereferences.

The second half of the problem is the URL box. setUrlInputVisible pauses the browser when the box opens over a visible browser and resumes it when the box closes. That pairing is correct on its own. But onPause and onResume decide only on browserContainer's visibility. Suppose the user has the browser open, taps the URL button and then switches away from the app. onPause calls browserFragment.onPause() a second time on an already paused fragment. When the user comes back, onResume sees the container VISIBLE and calls browserFragment.onResume(). The browser now runs behind the URL box that is supposed to have paused it. When the box is closed later, setUrlInputVisible(false) resumes it yet again.

Entering text in the box causes the same double resume. onUrlEntered calls loadUrl, which calls setBrowserVisible(true) and resumes the fragment while the box is still VISIBLE. It then calls setUrlInputVisible(false), which sees a visible container and resumes it once more. The comment there describes this second resume as expected behaviour. In effect the browser is resumed while covered and then resumed again.

The underlying cause is the same in both halves. The "browser is visible" check is copied into several places, and each place checks only part of the real condition. The browser should run exactly when its container is VISIBLE and the URL box is not. So I want that condition in one small helper, isBrowserOnScreen, which returns false when browserContainer is null or not VISIBLE. Otherwise it returns true unless urlInputLayout exists and is VISIBLE. onPause and onResume will use it in place of their container-only test. setBrowserVisible(true) will use it to decide whether to call onResume. The container has just been made VISIBLE there, so the helper then reduces to "the URL box is not covering it".

I leave setUrlInputVisible's own pause and resume logic alone. It runs after the box's visibility has changed. It pauses when the box opens over a visible browser and resumes when the box closes, which already matches the rule. Writing it in terms of the helper would only make it harder to read. Because setBrowserVisible(true) no longer resumes behind an open box, the close in onUrlEntered becomes the single resume for that flow. I will rewrite the comment there so it no longer promises the earlier double behaviour.

For the tiles I considered just adding setBrowserVisible(true) to the three handlers that lack it. That would keep four near-identical anonymous classes, and the early dereference would remain. Instead each handler calls a private openShortcut(url). That method reads browserFragment into a local and returns quietly if it is null. Otherwise it calls prepareWebView, then setBrowserVisible(true), then loadUrl. The explicit browserContainer.setVisibility(View.VISIBLE) is no longer needed, because setBrowserVisible(true) already sets it. The old Facebook order of prepare, show, resume and load is kept, so that tile behaves as before apart from setting the visibility once instead of twice. I also considered moving prepareWebView into loadUrl so that favourites and typed URLs would share it. But I am not sure prepareWebView is meant to run on every navigation, and those paths already go through setBrowserVisible(true). I stay with the four tiles, where the call already exists today.

Several other paths are worth checking. The "sv_link" path in onActivityCreated calls setBrowserVisible(true) after urlInputLayout has been found and set to GONE, so the helper allows the resume and nothing changes there. FavoriteItemListener calls loadUrl from the home lists, and the URL box is probably closed at that point, so that path also still resumes. down_MainActivity calls frontFragment.onPause() directly when its first tab is active. That call now skips the extra pause when the box is open, which is the intended result. MoveHomeConfirmListener and both back paths hide the browser and never reach the resume branch, so they do not change.

Here is how the Instagram example plays out before and after. Before, the sequence Facebook, back, Instagram ends with browserContainer VISIBLE, the WebView paused by the earlier hide, and no fragment onResume call. Afterwards, the Instagram tap calls prepareWebView, makes the container VISIBLE, calls browserFragment.onResume() because the URL box is GONE, and then loads the page. This is the same sequence Facebook already gets.

Now the URL box example. Before, with the browser open, the sequence URL button, app to background, app back produces fragment calls of pause, pause, resume, and the browser runs behind the open box. Afterwards it produces only the first pause. Both lifecycle callbacks see the box VISIBLE and do nothing, and the fragment stays paused until the box closes. Typing "cats" and submitting behaves differently too. Before, the fragment was resumed once inside loadUrl and again on close. Afterwards it is resumed once, when setUrlInputVisible(false) runs.

Apart from the code, three doc comments need updating. loadUrl's comment and setBrowserVisible's comment both say that showing always resumes the fragment, so both must mention the URL-box exception. The comment above the tile listeners has to drop its description of Facebook as the only tile that resumes, and should say that all four share one path. The onPause and onResume comments also need to name the URL box as part of the condition.

There are a few edge cases. If browserFragment is null, the tiles used to throw at the first line of the handler and now do nothing. No caller depends on that exception. If urlInputLayout is still null, which only happens before onActivityCreated has found it, the helper treats the box as absent. That matches how the old code treated a visible container. onPause and onResume still look up browserContainer again from the view before the check, as they did before. They keep calling browserFragment directly without a null check, so an existing fragment gets exactly the calls the rule allows. The test that asserts browserContainer is VISIBLE is unaffected.

A test should check three things. First, tapping the Instagram, Vimeo or Dailymotion tile after the browser has been hidden leaves the container VISIBLE and calls the fragment's onResume. Second, with the URL box open over the browser, onResume of the home fragment does not resume the browser fragment. Third, submitting a URL from the box resumes the fragment exactly once.

@@ -131,13 +131,40 @@
 
     /**
      * Goes through setBrowserVisible(true) first, which shows the container and resumes the
-     * fragment, and only then loads the URL.
+     * fragment unless the URL box still covers it, and only then loads the URL.
      */
     public void loadUrl(String url) {
         setBrowserVisible(true);
         if (browserFragment != null) {
             browserFragment.loadUrl(url);
         }
+    }
+
+    /**
+     * Opens a shortcut tile's site in the embedded browser. Every tile takes the same steps: the
+     * WebView is prepared, setBrowserVisible(true) shows the container and resumes the fragment,
+     * and only then is the page loaded. Without a fragment the tap does nothing.
+     */
+    private void openShortcut(String url) {
+        BrowserFragment frag = browserFragment;
+        if (frag == null) {
+            return;
+        }
+        frag.prepareWebView();
+        setBrowserVisible(true);
+        frag.loadUrl(url);
+    }
+
+    /**
+     * True while the browser is actually in front of the user: its container is visible and the
+     * URL box is not covering it. Only in that state should the browser fragment be running, so
+     * pause and resume calls on it are made only then.
+     */
+    private boolean isBrowserOnScreen() {
+        if (browserContainer == null || browserContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return urlInputLayout == null || urlInputLayout.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -205,38 +232,24 @@
             }
         });
 
-        // Unlike the Instagram, Vimeo and Dailymotion tiles, this tile also calls
-        // setBrowserVisible(true). That resumes the browser fragment as well as showing the
-        // container.
+        // The Facebook, Instagram, Vimeo and Dailymotion tiles all go through openShortcut, so
+        // each one prepares the WebView and shows and resumes the browser before loading.
         facebookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                browserFragment.prepareWebView();
-                browserContainer.setVisibility(View.VISIBLE);
-                setBrowserVisible(true);
-                if (browserFragment != null) {
-                    browserFragment.loadUrl("https://m.facebook.com");
-                }
+                openShortcut("https://m.facebook.com");
             }
         });
         instagramLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                browserFragment.prepareWebView();
-                browserContainer.setVisibility(View.VISIBLE);
-                if (browserFragment != null) {
-                    browserFragment.loadUrl("https://www.instagram.com");
-                }
+                openShortcut("https://www.instagram.com");
             }
         });
         vimeoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                browserFragment.prepareWebView();
-                browserContainer.setVisibility(View.VISIBLE);
-                if (browserFragment != null) {
-                    browserFragment.loadUrl("https://vimeo.com/watch");
-                }
+                openShortcut("https://vimeo.com/watch");
             }
         });
         // Opens a separate activity, so the embedded browser is not involved.
@@ -249,11 +262,7 @@
         dailymotionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                browserFragment.prepareWebView();
-                browserContainer.setVisibility(View.VISIBLE);
-                if (browserFragment != null) {
-                    browserFragment.loadUrl("http://dailymotion.com");
-                }
+                openShortcut("http://dailymotion.com");
             }
         });
         settingsLayout.setOnClickListener(new View.OnClickListener() {
@@ -406,9 +415,9 @@
                 } else {
                     UrlUtils.currentUrl = getSearchUrlPrefix() + Uri.encode(text);
                 }
-                // The result is saved in UrlUtils.currentUrl and loaded, which shows the browser.
-                // Closing the box afterwards resumes that now-visible browser and hides the
-                // keyboard.
+                // The result is saved in UrlUtils.currentUrl and loaded, which shows the browser
+                // but leaves it paused while the box still covers it. Closing the box afterwards
+                // resumes the now-visible browser once and hides the keyboard.
                 loadUrl(UrlUtils.currentUrl);
                 setUrlInputVisible(false);
             }
@@ -554,9 +563,10 @@
     @Override
     public void onPause() {
         // Looks the container up again from the current view instead of using the field. The
-        // fragment is paused only while the browser is shown.
+        // fragment is paused only while the browser is shown and not covered by the URL box,
+        // which has already paused it.
         browserContainer = (LinearLayout)findView(R.id.layout_fragment_browser);
-        if (browserContainer != null && browserContainer.getVisibility() == View.VISIBLE) {
+        if (isBrowserOnScreen()) {
             browserFragment.onPause();
         }
         super.onPause();
@@ -566,9 +576,9 @@
     public void onResume() {
         browserContainer = (LinearLayout)findView(R.id.layout_fragment_browser);
         // Both lists are reloaded on every resume. The browser fragment is resumed only when it is
-        // visible.
+        // visible and the URL box is not covering it; closing the box resumes it later.
         refreshLists();
-        if (browserContainer != null && browserContainer.getVisibility() == View.VISIBLE) {
+        if (isBrowserOnScreen()) {
             browserFragment.onResume();
         }
         super.onResume();
@@ -696,8 +706,8 @@
     }
 
     /**
-     * Does nothing before the container is found. Showing resumes the fragment. Hiding stops and
-     * pauses its WebView, resets its state and reloads the lists.
+     * Does nothing before the container is found. Showing resumes the fragment unless the URL box
+     * covers it. Hiding stops and pauses its WebView, resets its state and reloads the lists.
      */
     public void setBrowserVisible(boolean show) {
         if (browserContainer != null) {
@@ -717,7 +727,9 @@
                 refreshLists();
                 return;
             }
-            if (browserFragment != null) {
+            // While the URL box is open the browser stays paused; setUrlInputVisible(false)
+            // resumes it when the box closes.
+            if (browserFragment != null && isBrowserOnScreen()) {
                 browserFragment.onResume();
             }
         }
